A mask that contributes tabs to other masks through BelongsToMasks always has its tabs added after the last tab of each referenced mask. There is no way to put a shared tab first, or between two existing tabs, so shared tabs often land somewhere odd in the target mask. We want the contributing mask's XML to say where its tabs should go in each referenced mask: a default position for all of them, and an optional position per referenced mask. Masks that say nothing must keep today's behaviour, and a malformed position must be treated like any other bad setting.

The parser turns an EditMaskController node into an EditMaskControlBean and saves it under its Name. If BelongsToMasks is non-empty, the configurator registers itself as a post task. Later, performPostTask walks the referenced mask names. For each referenced mask found under the current mandator, and after checking that the bean stored under this mask's name has the same hashCode as the one this instance parsed, it copies every tab of that stored bean into the referenced mask's list with tabs.add. That call always appends, so the contributed tabs can only ever end up at the end. This is the limitation: the contributing mask knows best where its tabs belong, but the configuration has nowhere to say so.

Here is a concrete case. Referenced mask A has tabs [T1, T2, T3], and mask "Extra" has two tabs, X1 and X2, and lists A in BelongsToMasks. Today A ends up as [T1, T2, T3, X1, X2]. If the tabs should sit right after T1, nothing can produce [T1, X1, X2, T2, T3].

I want to describe the placement inside the contributing mask's own XML, next to BelongsToMasks, so that one configuration unit stays in charge of where its tabs go. It will be a new TabPlacement element under EditMaskController. It can hold a Default child and any number of Mask children, each with a Name and a Position. A position is "first", "last", or a non-negative integer index into the referenced mask's tab list as it stands when the post task runs. Without TabPlacement, or for any referenced mask that has no Mask entry and no Default, the position is "last", which reproduces the present append exactly.

I considered naming an existing tab to insert before or after, which would be friendlier than an index. But it would mean reading the tab's name back from EditMaskTabControlBean, and this class only ever writes that name. I do not want to depend on an accessor I do not otherwise use here. A numeric index only needs ArrayList, which is already in play. "first" covers the most common wish without counting.

BelongsToMasks is parsed by MaskParserHelper, which belongs to other code and is probably shared with other configurators. So I do not put the placement inside that element. A separate sibling element keeps that helper untouched and keeps every existing XML file valid. It also means TabPlacement may appear before or after BelongsToMasks. Both are only collected during the loop and used later.

The bean has no field for placement, and I do not want to change EditMaskControlBean for a detail only the post task needs. The field comment on editMaskControlBean says each instance carries the post task for one mask, so the placement can live on the configurator next to that bean. I will add an int defaultTabPosition and a raw Hashtable tabPlacements that maps a referenced mask name to an Integer, in the same raw-collection style as the rest of the file. A private constant APPEND_TABS of -1 marks "append". Since a configurator could in principle parse more than once, both fields are reset right after a fresh EditMaskControlBean is created at the start of parsing, so no placement leaks from one mask into the next.

Parsing follows the shape of parseParameters and parseParameter: one method walks the TabPlacement children and a second reads Name and Position from a Mask child. A third turns a position string into an int. It compares "first" and "last" case-insensitively after trimming, parses anything else with Integer.parseInt, and rejects negatives. A missing value, a non-numeric value, a negative index and a Mask without a Name all throw an Exception. That lands in the existing catch in parseEditMaskController, so the stack trace is printed and the mask is not saved. This matches how a non-numeric TransactionTimeout is treated today, and I extend the comment above the try, which lists such failures, to name an invalid TabPlacement position. Several TabPlacement elements add to the same map, a later Mask entry for the same name replaces an earlier one, and the last Default wins. That matches how repeated scalar elements already resolve to their last occurrence.

In performPostTask the change is confined to the copying loop. I resolve a start index once per referenced mask from the map, falling back to the default. If the result is APPEND_TABS, or at or beyond the current size of the referenced mask's list, the tabs are appended as before. Otherwise tab j goes to insertAt + j, so the contributed tabs keep their own order as one block. Clamping an oversized index to "append" keeps a stale index from turning into an IndexOutOfBoundsException during the post task. That exception would not be caught by the parser's catch, and I want a harmless result there. The index counts the referenced mask's tabs as they are at that moment. If several masks contribute to the same target, each one sees the tabs the earlier ones already inserted, so the outcome depends on the order the post tasks run in, just as the append order does today.

The lookup key is the referenced mask name exactly as performPostTask already obtains it, the toString of the BelongsToMasks entry. Mask/Name has to match it character for character, just as saveConfig stores names without changing case. A Mask entry naming a mask that is not in BelongsToMasks is simply never consulted. That mirrors the silent skip for a referenced mask that is not stored for the mandator.

With the new lines, and with TabPlacement holding a Mask entry for A at Position 1, the example above gives [T1, X1, X2, T2, T3]. With Default "first" and no Mask entry, A gets [X1, X2, T1, T2, T3], and so does any other referenced mask. With Position 10, A is still [T1, T2, T3, X1, X2]. With Position "abc", the parse throws, the mask "Extra" is not saved, and no post task is registered for it, because addToPostTasks is reached only after the loop finishes.

The comments need to follow. The file header currently says performPostTask appends this mask's tabs, and performPostTask's own comment gives the append-only example. I will reword both to say the tabs are inserted at the configured position or appended by default, and extend the example to a per-mask entry. The short note before addToPostTasks gets a mention of the collected positions.

Nothing callers do today changes. getEditMaskControlBean, the two designer-mask listings and the constructors are untouched. Masks whose XML has no TabPlacement go through the new path with an APPEND_TABS default and produce the same lists, in the same order, as now. The hashCode check, the null check on the stored tabs and the tab sharing are all kept.

A test should pin down a few things: the append default with no TabPlacement present, "first" and a middle index with a multi-tab contributor, so that order inside the block is kept, a per-mask entry overriding Default for one of two referenced masks, an index past the end falling back to append, and an invalid or negative position, or a Mask without a Name, causing the mask to be absent from the stored configuration.

@@ -2,9 +2,10 @@
  * Parses one EditMaskController XML node into an EditMaskControlBean, with its tabs, parameters
  * and transport variables, and stores it in the XmlController under the mask's Name. Tab load and
  * save action classes are instantiated by reflection while parsing. When the mask lists
- * BelongsToMasks, the configurator registers itself as a post task. performPostTask then appends
- * this mask's tabs to each referenced mask, so configure must run first to set
- * editMaskControlBean. Lookups use the mandator taken from the request locale variant.
+ * BelongsToMasks, the configurator registers itself as a post task. performPostTask then inserts
+ * this mask's tabs into each referenced mask, at the position given by an optional TabPlacement
+ * element or at the end, so configure must run first to set editMaskControlBean. Lookups use the
+ * mandator taken from the request locale variant.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -49,6 +50,21 @@
 
    private boolean isStatic = false;
 
+   /**
+    * Position value meaning the tabs are appended after the last tab of the referenced mask.
+    */
+   private static final int APPEND_TABS = -1;
+
+   /**
+    * Insert position used for referenced masks without their own TabPlacement/Mask entry.
+    */
+   private int defaultTabPosition = APPEND_TABS;
+
+   /**
+    * Insert positions per referenced mask name, as Integer values from TabPlacement/Mask.
+    */
+   private Hashtable tabPlacements = new Hashtable();
+
    public EditMaskControllerConfigurator() {
       super();
    }
@@ -109,11 +125,13 @@
 	private void parseEditMaskController(Node subNode) throws Exception {
 
 		// Any failure is printed and swallowed, so configure returns normally and the faulty mask
-		// is simply not saved. Examples are a non-numeric timeout, a missing Parameter value, or a
-		// tab class that cannot load.
+		// is simply not saved. Examples are a non-numeric timeout, a missing Parameter value, an
+		// invalid TabPlacement position, or a tab class that cannot load.
 		try {
 			XMLUtils xu = new XMLUtils();
 			editMaskControlBean = new EditMaskControlBean();
+			defaultTabPosition = APPEND_TABS;
+			tabPlacements = new Hashtable();
 
 		   String name = null;
 		   String textKey = null;
@@ -218,6 +236,12 @@
 
 		         editMaskControlBean
 		               .setTransportVariables(parseTransportVariables(xmeSub));
+
+		      } else if (xmeSub.getNodeName().equals("TabPlacement"))
+		      {
+		         // Only used by performPostTask when BelongsToMasks is present. Several
+		         // TabPlacement elements add to the same entries; the last Default wins.
+		         parseTabPlacement(xmeSub);
 		      }
 		   }
 
@@ -234,7 +258,8 @@
 		   editMaskControlBean.setTabs(tabs);
 		   editMaskControlBean.setBelongsToMasks(belongsToMasks);
 
-			// tabs are merged into the referenced masks once all configs are loaded
+			// tabs are merged into the referenced masks once all configs are loaded, at the
+			// positions collected from TabPlacement
 			if (belongsToMasks != null && belongsToMasks.size() > 0) {
 		      xmlController.addToPostTasks(this);
 			}
@@ -300,6 +325,124 @@
          }
       }
       return v;
+   }
+
+   /**
+    * Parse das <TabPlacement>. A Default child sets the position for all referenced masks, a
+    * Mask child with Name and Position sets it for one referenced mask.
+    * 
+    * @param subNode
+    *           Node
+    * @throws Exception
+    */
+   private void parseTabPlacement(Node subNode) throws Exception {
+
+      XMLUtils xu = new XMLUtils();
+
+      Node xmeSub;
+
+      NodeList nodeList = subNode.getChildNodes();
+      int len = nodeList.getLength();
+
+      for (int i = 0; i < len; i++) {
+
+         xmeSub = nodeList.item(i);
+
+         if (xmeSub.getNodeName().equals("Default"))
+         {
+            defaultTabPosition = parseTabPosition(xu.getValueFromNode(xmeSub));
+
+         } else if (xmeSub.getNodeName().equals("Mask"))
+         {
+            parseTabPlacementMask(xmeSub);
+         }
+      }
+   }
+
+   /**
+    * Parse einen <Mask> innerhalb von <TabPlacement>
+    * 
+    * @param subNode
+    *           Node
+    * @throws Exception
+    */
+   private void parseTabPlacementMask(Node subNode) throws Exception {
+
+      XMLUtils xu = new XMLUtils();
+
+      Node xmeSub;
+      String name = null;
+      String position = null;
+
+      NodeList nodeList = subNode.getChildNodes();
+      int len = nodeList.getLength();
+
+      for (int i = 0; i < len; i++) {
+
+         xmeSub = nodeList.item(i);
+
+         if (xmeSub.getNodeName().equals("Name"))
+         {
+            name = xu.getValueFromNode(xmeSub);
+
+         } else if (xmeSub.getNodeName().equals("Position"))
+         {
+            position = xu.getValueFromNode(xmeSub);
+         }
+      }
+
+      if (name == null) {
+         throw new Exception("TabPlacement: Mask without Name");
+      }
+      // A later entry for the same name replaces the earlier one.
+      tabPlacements.put(name, new Integer(parseTabPosition(position)));
+   }
+
+   /**
+    * "first" is 0, "last" appends, any other value must be a non-negative tab index.
+    * 
+    * @param value
+    *           String
+    * @return int
+    * @throws Exception
+    */
+   private int parseTabPosition(String value) throws Exception {
+
+      if (value == null) {
+         throw new Exception("TabPlacement: missing position");
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("first")) {
+         return 0;
+      }
+      if (trimmed.equalsIgnoreCase("last")) {
+         return APPEND_TABS;
+      }
+      int position;
+      try {
+         position = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw new Exception("TabPlacement: invalid position: " + value, e);
+      }
+      if (position < 0) {
+         throw new Exception("TabPlacement: invalid position: " + value);
+      }
+      return position;
+   }
+
+   /**
+    * Returns the index at which this mask's tabs start in the referenced mask, or APPEND_TABS.
+    * An index at or beyond the current tab count also appends.
+    */
+   private int resolveTabInsertIndex(String belongMaskName, int tabCount) {
+
+      Integer placement = (Integer) tabPlacements.get(belongMaskName);
+      int position = (placement != null) ? placement.intValue() : defaultTabPosition;
+
+      if (position == APPEND_TABS || position >= tabCount) {
+         return APPEND_TABS;
+      }
+      return position;
    }
 
    /**
@@ -574,9 +717,11 @@
     */
 	public void performPostTask() {
 
-		// For each referenced mask name, this mask's tabs are appended to that mask's tab list in
-		// place, and the same tab objects are shared. Example: mask "Extra" with BelongsToMasks A
-		// and B and two tabs leaves A and B each with those two tabs added at the end.
+		// For each referenced mask name, this mask's tabs are inserted into that mask's tab list in
+		// place, and the same tab objects are shared. Without TabPlacement they are appended.
+		// Example: mask "Extra" with BelongsToMasks A and B and two tabs leaves A and B each with
+		// those two tabs added at the end; with a Mask entry for A at position 0 they lead A's
+		// list instead, while B still gets them at the end.
 		int len = editMaskControlBean.getBelongsToMasks().size();
 		for (int i = 0; i < len; i++) {
 
@@ -598,11 +743,17 @@
 				ArrayList tabs = editMask.getTabs();
 					ArrayList addTabs = editMaskMand.getTabs();
 
-				// A stored mask with null tabs contributes nothing.
+				// A stored mask with null tabs contributes nothing. The tabs keep their own order
+				// and start at the resolved position, or follow the last tab when appending.
 				if (addTabs != null) {
+					int insertAt = resolveTabInsertIndex(belongMaskName, tabs.size());
 					int lenTabs = addTabs.size();
 					for (int j = 0; j < lenTabs; j++) {
-						tabs.add(addTabs.get(j));
+						if (insertAt == APPEND_TABS) {
+							tabs.add(addTabs.get(j));
+						} else {
+							tabs.add(insertAt + j, addTabs.get(j));
+						}
 					}
 				}
 
